A wallet row never makes its coupon label open the coupon chooser when it is simply bound: every enabled row binds its label as not clickable, even when a coupon listener is registered. We want a per-row option, off by default, that offers the chooser on the next bind, provided a coupon listener is set by then.

Rows are also reused, and a label that was once tappable keeps reporting the earlier card. On every wallet row, binding again should drop the previous card's chooser tap, arrow and extra label padding, so a tap never concerns the wrong card.

In the enabled branch, bind calls bindLabel with a literal false, and the comment above that call says outright that bind never gives the label the coupon-chooser click. A screen can hand over a listener through setChooseCouponClickedListener, but for a plain bind that listener has nothing to react to. The only way to a tappable label is a separate bindLabel call with true, and since bindLabel is protected, that decision belongs to subclasses or package neighbours and not to whoever configures the row.

WalletPayTypeBalance, WalletPayTypeBind and WalletPayTypeFast all override bind and call super.bind with the card and the item listener. Whatever I do has to keep that signature and keep its result when nobody asks for the chooser. Some of these subclasses probably call bindLabel with true after super.bind; that still has to be checked, but my design must work either way.

The natural shape is a boolean on the row that bind reads in place of the literal. A setter called setCouponChooserEnabled fits beside the existing listener setter, and because a Java boolean field starts as false, a row that never hears of the option still passes false to bindLabel. I could have added a bind overload with an extra argument, but the three overrides would not take part in it, and the list code that binds rows would have to know which method to call. A property set once on the row avoids both problems.

I also considered treating the mere presence of a coupon listener as the request for the chooser. That needs no new method, but it silently changes every row that already registers one, possibly including rows whose design shows the coupon as plain text. An explicit option with a default of off is the compatible choice.

The listener still matters in one respect. If the option is on while couponClickListener is null, the label would gain an arrow and a handler that leads nowhere, and it would catch taps that could otherwise reach the row. So bind asks for the chooser only when the option is on and the listener is not null. The price is an ordering rule: the listener has to be set before the bind that should use it. I state that in the setter's comment, along with the fact that a change shows on the next bind.

Turning the option on makes reuse of the row a real concern. setLabelViewClick puts an end arrow, a click handler holding one particular card and extra padding on the label. Neither the start of bindLabel nor the disabled branch of bind takes any click off again; the disabled branch only sets the label to GONE. A handler that captured one card therefore survives into the next bind, and this already applies today to any label made clickable by a direct bindLabel call with true.

Take a card A with 3 coupons, a registered listener and an enabled row. Today bind calls bindLabel(A, false), so by the label rules the label gets its end icon but no chooser click. With the option on, the same bind evaluates true && true, calls bindLabel(A, true), and a tap on the label reports A to the coupon listener. With the option off, or with a null listener, the value is false and the label is treated as it is now.

Now bind the same row to a card B with exactly 1 coupon, after its label was made clickable for A. Under the present lines the text changes to B's coupon, yet the handler on the label is still the one created for A, so a tap reports A. Under the new lines bindLabel first calls clearLabelViewClick, which removes the handler, and the rule for a single coupon installs no other one. A tap can then no longer report A. If B had 2 coupons and the chooser was requested, the old handler would go and a fresh one for B would take its place.

Removing the handler takes more than passing null to setOnClickListener, because Android's View marks itself clickable in that method even for a null listener. A label left clickable would swallow taps without doing anything, so I record isClickable before the handler goes on and put that value back afterwards. Padding gets the same treatment: I save the start, top, end and bottom values and restore them with setPaddingRelative, which stays right when the layout direction resolves to right-to-left after the row is built. I take applyPadding to work on the view's own padding, which its use here suggests but which should be confirmed; if it does something else, restoring the unchanged values does no harm.

The saved values must be the ones from before setLabelViewClick touched the label. Since bindLabel always clears first and is the only route into setLabelViewClick, the capture there never sees its own earlier padding. The labelClickInstalled flag keeps the clean-up away from labels this code never altered, so a subclass that styles or wires its label itself is left alone unless the chooser was actually installed. The arrow goes with the rest, so no leftover arrow suggests a choice that is gone.

The disabled branch needs the same clean-up, since it hides the label without going through bindLabel. A hidden label cannot be tapped, so this is not urgent, but a subclass could show it again, and a dimmed row has no reason to hold on to an earlier card. One call there means both branches of bind start from a clean label.

A test should pin down four things. With the option off, binding a card with 3 coupons leaves the label without a chooser tap. With it on and a listener set, a tap reports exactly that card, while a null listener yields no clickable label. Rebinding from a 3-coupon card to a 1-coupon card, to one without a current coupon, or as a disabled row leaves nothing that reports the first card. Finally, binding the 3-coupon card several times ends with the same label padding as binding it once.

@@ -4,8 +4,9 @@
  * views. bind then fills those views from a WalletCard, and isEnabled decides whether the row is
  * selectable or dimmed. bindLabel shows the card's current coupon. When there are several coupons
  * and the caller asks for it, bindLabel also makes the label open the coupon chooser through the
- * listener set by setChooseCouponClickedListener. Subclasses reach the cached views through
- * protected fields.
+ * listener set by setChooseCouponClickedListener. setCouponChooserEnabled lets bind ask for that
+ * itself, and each bind first removes the chooser click left by the card bound before. Subclasses
+ * reach the cached views through protected fields.
  */
 package com.norlatix.ucashier.component;
 
@@ -58,6 +59,22 @@
      */
     protected CouponClickListener<WalletCard> couponClickListener;
 
+    /**
+     * Set by setCouponChooserEnabled; while false, bind shows the label without the chooser click.
+     */
+    private boolean couponChooserEnabled;
+
+    /**
+     * True while the label carries what setLabelViewClick put on it. The fields below hold the
+     * label's state from before that and are meaningful only while this is true.
+     */
+    private boolean labelClickInstalled;
+    private boolean labelClickableBefore;
+    private int labelPaddingStartBefore;
+    private int labelPaddingTopBefore;
+    private int labelPaddingEndBefore;
+    private int labelPaddingBottomBefore;
+
     public BaseWalletPayTypeItem(Context context) {
         super(context);
         initView();
@@ -65,9 +82,17 @@
 
     /**
      * Adds an end arrow icon, a click handler that reports this card to couponClickListener, and
-     * extra padding to the label; it is reached only from bindLabel with clickable true.
+     * extra padding to the label; it is reached only from bindLabel with clickable true. The
+     * label's earlier state is kept so that clearLabelViewClick can restore it.
      */
     private void setLabelViewClick(final WalletCard payType) {
+        labelClickableBefore = labelView.isClickable();
+        labelPaddingStartBefore = labelView.getPaddingStart();
+        labelPaddingTopBefore = labelView.getPaddingTop();
+        labelPaddingEndBefore = labelView.getPaddingEnd();
+        labelPaddingBottomBefore = labelView.getPaddingBottom();
+        labelClickInstalled = true;
+
         labelView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 getContext().getResources().getDrawable(R.drawable.ucashier_coupon_arrow), null);
         labelView.setOnClickListener(new SimpleClickListener() {
@@ -90,6 +115,33 @@
         this.couponClickListener = couponClickListener;
     }
 
+    /**
+     * Lets bind make the label open the coupon chooser when the card has several coupons. Off by
+     * default. It takes effect on the next bind, and only if a listener has been set through
+     * setChooseCouponClickedListener by then.
+     */
+    public void setCouponChooserEnabled(boolean couponChooserEnabled) {
+        this.couponChooserEnabled = couponChooserEnabled;
+    }
+
+    /**
+     * Undoes setLabelViewClick, so a reused row cannot report the card it showed before. A label
+     * that never got the chooser click is left untouched.
+     */
+    private void clearLabelViewClick() {
+        if (!labelClickInstalled) {
+            return;
+        }
+        labelView.setCompoundDrawablesRelative(null, null, null, null);
+        labelView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable label would
+        // swallow taps without doing anything.
+        labelView.setClickable(labelClickableBefore);
+        labelView.setPaddingRelative(labelPaddingStartBefore, labelPaddingTopBefore,
+                labelPaddingEndBefore, labelPaddingBottomBefore);
+        labelClickInstalled = false;
+    }
+
     private void initView() {
         // Attaching to this view makes the layout's children part of it, so the findViewById calls
         // below can find them.
@@ -143,9 +195,9 @@
         // and check box, or 30% opacity with both hidden.
         if (isEnabled()) {
             setAlpha(1.0f);
-            // Passing false means bind itself never gives the label the coupon-chooser click; only
-            // a call with true adds it.
-            bindLabel(walletCard, false);
+            // The label gets the coupon-chooser click here only when the option is on and someone
+            // listens; otherwise only a separate call with true adds it.
+            bindLabel(walletCard, couponChooserEnabled && couponClickListener != null);
             // 支持选择
             checkView.setVisibility(View.VISIBLE);
             checkView.setThemeInfo(ThemeHolder.getTheme());
@@ -165,6 +217,7 @@
                 checkView.setOnClickListener(clickListener);
             }
         } else {
+            clearLabelViewClick();
             labelView.setVisibility(View.GONE);
             checkView.setVisibility(View.GONE);
             setAlpha(0.3f);
@@ -174,9 +227,12 @@
     /**
      * Label rules: no current coupon hides it; exactly one coupon shows text with no icon; more
      * than one adds an end icon and, if clickable, the chooser click. For example, a card with 3
-     * coupons and clickable true gets the icon and opens the chooser.
+     * coupons and clickable true gets the icon and opens the chooser. Whichever rule applies, the
+     * chooser click of an earlier card is removed first.
      */
     protected void bindLabel(WalletCard walletCard, boolean clickable) {
+        clearLabelViewClick();
+
         Coupon currentCoupon = walletCard.getCurrentCoupon();
         if (currentCoupon == null) {
             // 没有优惠劵 不展示优惠劵
